The tip banner stops responding to its presenter once it has left the window and come back. Leaving the window detaches the presenter, and returning never attaches it again, so a tap on the redisplayed card can no longer open the baby list. A banner that leaves the window before the slot initialises it also ends up permanently without its parent delegate. The banner should work again after every return to the window until the slot destroys it, and an early detach or destroy should not affect a later initialisation. The first display should behave as it does today.

The Moxy lifecycle of this view has two drivers. The slot calls `initDelegate`, which runs `onCreate` and `onAttach` on the delegate, and later `destroyDelegate`, which runs `onDestroyView` and `onDestroy`. The window is the second driver: `onDetachedFromWindow` runs `onSaveInstanceState` and `onDetach`. Nothing balances that last call, because the view has no handling for a return to the window. After one round trip the delegate stays detached unless the slot or the parent delegate happens to attach it again.

The effect is easy to miss, because the card still draws normally. Take the sequence `initDelegate`, window attach, window detach, window attach, tap. Under the present lines the delegate receives `onCreate`, `onAttach`, `onSaveInstanceState` and `onDetach`, and then nothing. The presenter therefore has no attached view when the tap arrives, and `launchBabyListActivity` is not called on this view. With the new lines the second window attach adds an `onAttach`, so the same tap reaches the view and starts `BabyListActivity`.

There is a second fault in the same method. `onDetachedFromWindow` goes through `getMvpDelegate()`, which builds a delegate if none exists. The existing comments say so: a view detached before `initDelegate` gets a delegate with no parent, and that delegate stays cached. Suppose the window detaches the view first and the slot then calls `initDelegate(parent)`. Today `parentDelegate` is stored too late, and `onCreate` runs on the cached delegate whose parent is null. With the new lines the early detach finds `mvpDelegate` null and returns, so `initDelegate` builds the delegate with `parent`. `destroyDelegate` has the same flaw when it is called first, so it gets the same treatment.

The simplest repair would be to call `getMvpDelegate().onAttach()` on every window attach. I reject it because it would build a parentless delegate whenever the view enters the window before `initDelegate`, which is the fault I have just described. It would also attach the presenter again after `destroyDelegate`, when the delegate is finished. Moving the attach out of `initDelegate` altogether is no better, because the presenter would then attach later than it does now on the first display.

Instead I record why the delegate is detached. `isDetachedByWindow` becomes true only when the window detaches a delegate that the slot has initialised and not yet destroyed, and `isDelegateCreated` supplies that second condition. `onAttachedToWindow` acts only when `isDetachedByWindow` is true, and it clears the flag first. On the first display the flag is false, so `initDelegate` remains the only source of `onAttach` there.

The order of the assignments matters. Attaching can deliver waiting view commands immediately, and one of them could be `hide`, whose close action may well lead the slot to call `destroyDelegate` before `onAttach` returns. I therefore set both flags before calling the delegate in `initDelegate`, so that a nested destroy has the last word. A window detach after `destroyDelegate` still saves state and detaches as it does now, but it leaves `isDetachedByWindow` false, so a later return to the window does not revive the delegate.

`SlotOContainerView` creates this banner with `TipBannerView(context)` for `LocalBanners.SlotO.TIP`, and neither that constructor call nor the signatures of the slot methods need to change. The comments do have to change, since two of them describe the premature delegate as expected behaviour and the file header mentions only detachment. One point still has to be checked: if the parent delegate is itself stopped when the view returns to the window, this view would attach ahead of it. I expect that to be rare.

A test should pin down the round trip: after detach and re-attach, a tap starts `BabyListActivity` once, and the return alone starts nothing. It should also cover a detach before `initDelegate`, checking that the delegate then gets the supplied parent, and a window attach after `destroyDelegate`, checking that no further `onAttach` happens. Several round trips in a row are worth including, because the flag has to be set again by each detach.

@@ -2,8 +2,8 @@
  * Shows a fixed tip card in a banner slot and forwards taps on its root to TipBannerPresenter. It
  * also implements launchBabyListActivity and hide as its view actions. init injects the presenter
  * through a Dagger component, then inflates the layout. The slot drives Moxy's lifecycle through
- * initDelegate and destroyDelegate, and detaching from the window saves state and detaches the
- * lazily built MvpDelegate.
+ * initDelegate and destroyDelegate. Leaving the window saves state and detaches the lazily built
+ * MvpDelegate, and returning to the window before destroyDelegate attaches it again.
  */
 package com.gartavio.babycare.banners.items.tip.ui
 
@@ -50,6 +50,15 @@
     private var mvpDelegate: MvpDelegate<TipBannerView>? = null
     private var parentDelegate: MvpDelegate<*>? = null
     /**
+     * True from initDelegate until destroyDelegate.
+     */
+    private var isDelegateCreated = false
+    /**
+     * True while a live delegate is detached only because the view has left the window, so that
+     * onAttachedToWindow knows it has to attach it again.
+     */
+    private var isDetachedByWindow = false
+    /**
      * Defaults to a no-op, so hide does nothing until setCloseAction has been called.
      */
     private var closeAction: (Boolean) -> Unit = {}
@@ -69,15 +78,22 @@
 
     override fun initDelegate(parentDelegate: MvpDelegate<*>) {
         this.parentDelegate = parentDelegate
-        // parentDelegate must be stored before this call. A delegate already built earlier, for
-        // example by onDetachedFromWindow, stays cached with a null parent.
+        // Set before the delegate runs: attaching may deliver hide, which may end in
+        // destroyDelegate before onAttach returns.
+        isDelegateCreated = true
+        isDetachedByWindow = false
+        // parentDelegate must be stored before this call, which builds the delegate. No other
+        // method builds one, so it never ends up cached with a null parent.
         getMvpDelegate().onCreate()
         getMvpDelegate().onAttach()
     }
 
     override fun destroyDelegate() {
-        getMvpDelegate().onDestroyView()
-        getMvpDelegate().onDestroy()
+        isDelegateCreated = false
+        isDetachedByWindow = false
+        val delegate = mvpDelegate ?: return
+        delegate.onDestroyView()
+        delegate.onDestroy()
     }
 
     override fun setBannerData(schemeBanner: SchemeBanner) {
@@ -96,12 +112,22 @@
         context.startActivity(Intent(context, BabyListActivity::class.java))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // initDelegate attaches for the first display, so only a return to the window acts here.
+        if (isDetachedByWindow) {
+            isDetachedByWindow = false
+            mvpDelegate?.onAttach()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Both calls go through getMvpDelegate, so a view detached before initDelegate still
-        // builds a delegate here, and that delegate has no parent.
-        getMvpDelegate().onSaveInstanceState()
-        getMvpDelegate().onDetach()
+        // Before initDelegate there is no delegate yet, and none must be built without a parent.
+        val delegate = mvpDelegate ?: return
+        delegate.onSaveInstanceState()
+        delegate.onDetach()
+        isDetachedByWindow = isDelegateCreated
     }
 
     private fun injectDependencies() {
